Per-locale voice settings can only be read, never saved. Each locale's rate, volume, pitch and voice name live in one JSON string, but the only write path stores defaults. A caller that wants to keep a slider change has to rebuild that JSON itself and know the "locStr_" key scheme and the field names. The stored voice name is also never used to pick a voice.

Callers need a supported way to change one setting for a locale while keeping the others. Out-of-range values should be refused without touching storage. A voice lookup should honour the saved voice.

Existing keys and stored data must keep working unchanged.

Today the adapter has four readers for the per-locale settings: getPrefPitch, getPrefRate, getPrefVolume and getVoiceName. Each builds its key by concatenating the literal "locStr_" with the locale string, then calls getPrefsJson with that key and the bare locale string. getPrefsJson writes defaults through initDefaultPrefs when the key is missing and parses the stored string. The only code in this class that puts anything into the preferences is initDefaultPrefs, and it always writes the full default object. That object holds the first voice's name, rate 1.0, volume 0.7 and pitch 1.0, and it replaces whatever was stored before.

So the class defines a storage format it can only reset, never modify. A caller that wants to save a changed rate has two choices. It can call initDefaultPrefs, which throws the value away. Or it can write its own JSON under a key it has to rebuild from the same literal prefix, which repeats the format knowledge outside the class. The field names "vName", "rate", "volume" and "pitch" would be repeated as well. That is the gap: the class owns the format but gives no way to update it.

The second gap is the voice. A voice name is stored per locale, yet getVoice calls getDefaultVoice and returns the first voice of the matching item, as its own comment says. Nothing in the class turns the stored name back into a Voice for that locale. findVoiceByName searches every item, so it can return a voice that belongs to a different locale.

My plan starts with one place for the key. I add a constant holding "locStr_" and a small method that prepends it to a locale string. All four getters and every new writer then use that method. The resulting string is identical to today's. For "en_US" it is still "locStr_en_US", so data already saved on devices is read exactly as before. LanguageSelectedListener keeps calling getVoiceName, getPrefRate, getPrefVolume and getPrefPitch with a locale string and gets the same numbers and name back. TtsController's direct call to initDefaultPrefs with its own key is untouched.

For writing, I add one read-modify-write routine. It takes a locale string, a field name and a value. It gets the current object through getPrefsJson, puts the one field and stores the object back with a commit. The commit sits in its own method that returns the commit result.

Going through getPrefsJson means a locale with no stored settings first gets the same defaults the getters would create, then receives the one change. The other fields therefore always have sensible values.

The one case getPrefsJson passes through is an unparseable stored string, where it returns null. For that case I rewrite the defaults with initDefaultPrefs and read again before setting the field, so a broken entry becomes a valid object rather than failing. I leave the existing getters' handling of that case as it is, because this task is about writing.

On top of that routine sit the public setters for rate, volume, pitch and voice name. Each returns a boolean, so a caller knows whether the value was stored.

Validation happens before anything is read. That matters because reading may already write defaults for a new key, and a rejected value should leave storage untouched. Rate and pitch must be finite and above zero, since a zero or negative rate or pitch makes no sense for speech. Volume must lie between 0 and 1 inclusive. The default 0.7 sits in that range, and 0 stays allowed as a mute. Writing the volume test as a negated range check also rejects NaN, because every comparison with NaN is false. For rate and pitch, the check "value > 0 and not infinite" rejects NaN for the same reason.

The voice-name setter first finds the item that the locale string matches, using findLocaleItem and therefore the same prefix rule as the defaults. It then requires the name to be one of that item's voices via indexOfVoice. A null name is refused up front because indexOfVoice calls equals on it. This keeps a saved name always tied to the locale it is stored under.

Float values get one more step. The existing default code calls put with double literals for rate and pitch and with the float literal 0.7f for volume. If a setter passed a float such as 1.2f straight through, it would widen to the nearest double and be stored as a long decimal. I convert through Float.toString first, so 1.2f is stored as 1.2. When the getters read it, BigDecimal.valueOf(1.2).floatValue() gives back 1.2f.

I considered giving each field its own preference key, which would make updates trivial. It would change the stored format and orphan every saved setting, so I reject it.

I also considered changing getVoice to honour the stored name. TtsController assigns alphaMaleTVoice from getVoice, and that code relies on getting the first voice. Instead I add a separate lookup. It reads the stored object for locale.toString() and takes "vName" with optString, so a missing field or a null object yields no name instead of an exception. It returns that voice if the matching item still holds it, and otherwise falls back to getDefaultVoice. That covers a saved voice that the engine no longer offers.

I also add a reset that calls initDefaultPrefs with the derived key. That gives callers a way back to defaults without knowing the prefix. I extend the class header comment to mention the writers and the preferred-voice lookup. I reword the key comment in getPrefPitch to point at the constant while keeping the example key.

Here is a fresh "en_US" key under the new code. setPrefRate("en_US", 1.2f) passes validation, and getPrefsJson writes the default object under "locStr_en_US". The rate field becomes 1.2 and the object is committed again. getPrefRate("en_US") then returns 1.2f, while volume and pitch still read 0.7 and 1.0. Under the present code the only write available would leave rate at 1.0.

A second example is setPrefVolume("en_US", 1.5f). It returns false before any read, so nothing is written, and a key that did not exist still does not exist.

Some preconditions stay as they are. The setters and the preferred-voice lookup reach getPrefsJson, so a locale whose key is new still needs a matching item with at least one voice, as every getter already does. getDefaultVoice keeps its current failure for an unmatched locale. The prefix rule in findLocaleItem still means item order decides which item an "en_US" string matches. Voice-name validation follows the same order, so it agrees with the item the defaults came from.

A test should cover several things. It should round-trip each setter through its getter. It should check that the untouched fields keep their values after one setter runs. It should check that a rejected value returns false and leaves the preferences unchanged, including no defaults written for a new key. It should store garbage under the "locStr_" key and confirm a setter replaces it with a valid object. It should confirm the voice-name setter refuses a name from another locale's voice list. Finally, the preferred-voice lookup should fall back to the default voice when the stored name is no longer among the item's voices.

@@ -5,7 +5,10 @@
  * langPriority map. Locale-string lookups match items by prefix of Locale.toString(), so item
  * order decides which item wins when several match. The preference getters go through
  * getPrefsJson, which on first access writes defaults built from the first voice of the matching
- * item, so that item's voices list must already hold at least one voice.
+ * item, so that item's voices list must already hold at least one voice. The setters for rate,
+ * volume, pitch and voice name change one field of that object and write it back under the same
+ * key, refusing values out of range, and getPreferredVoice returns the stored voice where getVoice
+ * returns the first one.
  */
 package app.reader;
 
@@ -38,6 +41,12 @@
 
 public class LanguageAdapter extends RecyclerView.Adapter {
     public static final String TAG = "t0";
+
+    /**
+     * Prefix of every per-locale settings key; the key is this plus the locale string, e.g.
+     * "locStr_en_US". Saved settings live under these keys, so the prefix must not change.
+     */
+    public static final String PREF_KEY_PREFIX = "locStr_";
     public MainActivity activity;
     public TtsController controller;
     public AlertDialog dialog;
@@ -118,6 +127,58 @@
     }
 
     /**
+     * The settings key for a locale string, e.g. "locStr_en_US" for "en_US". Getters and setters
+     * both go through it so they always agree on the key.
+     */
+    public String prefKey(String localeStr) {
+        return PREF_KEY_PREFIX + localeStr;
+    }
+
+    /**
+     * Stores jo as a string under the key localeStr, replacing what was there. commit writes
+     * synchronously, so a getter called right after sees the new value; its result is returned.
+     */
+    public boolean writePrefsJson(String localeStr, JSONObject jo) {
+        prefsEditor.putString(localeStr, jo.toString());
+        return prefsEditor.commit();
+    }
+
+    /**
+     * Sets one field of the settings stored for localeStr and writes the object back, so the other
+     * fields keep their values. A missing key gets defaults first, through getPrefsJson; a stored
+     * string that cannot be parsed is replaced by defaults before the field is set.
+     */
+    public boolean updatePref(String localeStr, String field, Object value) {
+        String key = prefKey(localeStr);
+        JSONObject jo = getPrefsJson(key, localeStr);
+        if (jo == null) {
+            initDefaultPrefs(key, localeStr);
+            jo = getPrefsJson(key, localeStr);
+            if (jo == null)
+                return false;
+        }
+
+        try {
+            jo.put(field, value);
+        } catch (JSONException e) {
+            Log.d(TAG, String.format("Exception in updatePref(): %s", e.toString()));
+            return false;
+        }
+        return writePrefsJson(key, jo);
+    }
+
+    // Goes through the float's shortest decimal text, so 1.2f is stored as 1.2 and not as the
+    // nearest double to the float; the getters read it back as the same float.
+    public double toStoredDouble(float value) {
+        return Double.parseDouble(Float.toString(value));
+    }
+
+    // NaN fails the comparison, so it is rejected along with zero, negatives and infinity.
+    public boolean isPositiveFinite(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
+
+    /**
      * Returns the first item whose locale string is a prefix of localeStr, so "en_US" matches an
      * "en_US" item but also an "en" item if that one comes first; null when nothing matches.
      */
@@ -152,10 +213,10 @@
     }
 
     public float getPrefPitch(String localeStr) {
-        // The preference key is "locStr_" plus the locale string, e.g. "locStr_en_US", while the
-        // bare locale string picks the default voice if the key is new. The result is -1 when
+        // The preference key is PREF_KEY_PREFIX plus the locale string, e.g. "locStr_en_US", while
+        // the bare locale string picks the default voice if the key is new. The result is -1 when
         // "pitch" cannot be read.
-        String locStr_ = "locStr_" + localeStr;
+        String locStr_ = prefKey(localeStr);
 
         JSONObject jo = getPrefsJson(locStr_, localeStr);
 
@@ -169,10 +230,20 @@
     }
 
     /**
+     * Stores pitch for localeStr under the key getPrefPitch reads, keeping the other fields.
+     * Returns false and stores nothing when pitch is not a finite number above 0.
+     */
+    public boolean setPrefPitch(String localeStr, float pitch) {
+        if (!isPositiveFinite(pitch))
+            return false;
+        return updatePref(localeStr, "pitch", toStoredDouble(pitch));
+    }
+
+    /**
      * Returns the stored voice name, or null when "vName" cannot be read.
      */
     public String getVoiceName(String localeStr) {
-        String locStr_ = "locStr_" + localeStr;
+        String locStr_ = prefKey(localeStr);
 
         String name = null;
         try {
@@ -185,12 +256,43 @@
     }
 
     /**
+     * Stores name as the voice for localeStr. The name must belong to a voice of the item that
+     * localeStr matches by prefix; otherwise false is returned and nothing is stored.
+     */
+    public boolean setVoiceName(String localeStr, String name) {
+        if (name == null)
+            return false;
+        LocaleItem item = findLocaleItem(localeStr);
+        if (item == null || indexOfVoice(item.voices, name) == -1)
+            return false;
+        return updatePref(localeStr, "vName", name);
+    }
+
+    /**
      * Does not look at the stored voice name; returns the first voice of the item whose locale
      * string prefixes locale.toString().
      */
     public Voice getVoice(Locale locale){
         Voice voice = getDefaultVoice(locale.toString());
         return voice;
+    }
+
+    /**
+     * Like getVoice, but returns the voice whose name is stored for the locale when the matching
+     * item still has it, and the default voice otherwise. Reading the stored name writes defaults
+     * first if the locale has none, as the preference getters do.
+     */
+    public Voice getPreferredVoice(Locale locale) {
+        String localeStr = locale.toString();
+        JSONObject jo = getPrefsJson(prefKey(localeStr), localeStr);
+        String name = jo != null ? jo.optString("vName", null) : null;
+        LocaleItem item = findLocaleItem(localeStr);
+        if (name != null && item != null) {
+            int idx = indexOfVoice(item.voices, name);
+            if (idx != -1)
+                return item.voices.get(idx);
+        }
+        return getDefaultVoice(localeStr);
     }
 
     /**
@@ -275,7 +377,7 @@
      * Same key scheme as getPrefPitch. Returns -1 if "rate" cannot be read.
      */
     public float getPrefRate(String localeStr) {
-        String locStr_ = "locStr_" + localeStr;
+        String locStr_ = prefKey(localeStr);
         JSONObject jo = getPrefsJson(locStr_, localeStr);
 
         float rate = -1;
@@ -288,10 +390,20 @@
     }
 
     /**
+     * Stores rate for localeStr under the key getPrefRate reads, keeping the other fields.
+     * Returns false and stores nothing when rate is not a finite number above 0.
+     */
+    public boolean setPrefRate(String localeStr, float rate) {
+        if (!isPositiveFinite(rate))
+            return false;
+        return updatePref(localeStr, "rate", toStoredDouble(rate));
+    }
+
+    /**
      * Same key scheme as getPrefPitch. Returns -1 if "volume" cannot be read.
      */
     public float getPrefVolume(String localeStr) {
-        String locStr_ = "locStr_" + localeStr;
+        String locStr_ = prefKey(localeStr);
         JSONObject jo = getPrefsJson(locStr_, localeStr);
 
         float volume = -1;
@@ -301,6 +413,24 @@
             Log.d(TAG, String.format("Exception in getPrefVolume(): %s", e.toString()));
         }
         return volume;
+    }
+
+    /**
+     * Stores volume for localeStr under the key getPrefVolume reads, keeping the other fields.
+     * Returns false and stores nothing unless volume lies between 0 and 1 inclusive.
+     */
+    public boolean setPrefVolume(String localeStr, float volume) {
+        if (!(volume >= 0f && volume <= 1f))
+            return false;
+        return updatePref(localeStr, "volume", toStoredDouble(volume));
+    }
+
+    /**
+     * Replaces the stored settings of localeStr with the defaults initDefaultPrefs writes, under
+     * the same key the getters read.
+     */
+    public void resetPrefs(String localeStr) {
+        initDefaultPrefs(prefKey(localeStr), localeStr);
     }
 
     /**
